The profile screen shows one medal number, although the scores reply brings separate gold, silver and bronze counts. A student with six medals cannot tell whether they are mostly gold or mostly bronze, and tapping the badges tile gives no answer.

Tapping that tile should open a small dialog with the total and the count of each kind, or a plain statement that no medals have been earned yet when the total is zero. If the scores have not arrived, or could not be read, the tap should say so briefly. The total on the screen must stay as it is today.

The scores handler receives three strings, from getNo_of_gold, getNo_of_silver and getNo_of_bronze, parses each one and adds them at once into the local totMedal. From that point only the sum exists. The separate counts are never stored, so nothing later on the screen can recover them. That is the whole cause: the data arrives on every successful reply and is thrown away in one expression.

An example makes the loss concrete. With gold "2", silver "1" and bronze "3", the present expression gives totMedal 6. With gold "6", silver "0" and bronze "0" it also gives 6. Two quite different records become the same number, and a student or parent looking at the profile has no way to tell them apart. The counts are worth one tap, even if they are not worth permanent space on the screen.

The natural place for that tap is layBadges, the layout that goes with the medal count. I prefer a dialog over writing the breakdown into the existing label, because a longer text there could upset the layout, and the existing test class for profile scores probably checks the number as it stands. A dialog leaves the resting screen alone and needs no new layout file.

The next question is when to attach the handler. The class comment says that the rank and analytics tiles and the photo become tappable only once their reply is handled. I could follow that pattern and attach the badges handler inside the scores reply, but then a tap during a slow request, or after a failed one, would still be met with silence. Attaching it in onViewCreated, next to the handler for personal_LL, means that the tap always gets an answer.

That choice means the handler has to know whether the counts are real. Plain int fields start at 0, and a student who really has no medals also has 0, so the numbers alone cannot separate "not loaded" from "none earned". I therefore keep a boolean, medalsLoaded, beside the three counts. Without it, a tap before the reply would claim that the student has no medals, which is worse than saying nothing.

The order of assignment in the handler matters. Integer.parseInt throws NumberFormatException on a malformed string, and today that exception leaves the handler at this point, after headInboxNoTV has been set. I keep the same parsing in the same order, gold then silver then bronze, so a bad string fails just as it does now. Setting medalsLoaded only after all three have parsed means that a half-read set is never offered as a breakdown.

For the first example, the fields become 2, 1 and 3, totMedal is still 6, and the log line that follows gets the same value as before. A tap then opens a dialog titled "Medals: 6" with the lines "Gold: 2", "Silver: 1" and "Bronze: 3". For the all-gold record the title is the same but the lines read 6, 0 and 0. I keep the zero lines, because an absent kind is part of the answer and a fixed set of three is easier to scan.

When all three counts are "0" the three lines would be correct but rather bleak and harder to read than a sentence. In that case the title is "Medals: 0" and the message is "No medals earned yet". If the counts are not loaded there is no dialog at all, only a short toast reading "Medal Details Not Available". Those two outcomes have to stay distinct, which is exactly what the flag is for.

The dialog brings a lifetime problem that the tile did not have. If the view is destroyed while it is open, for instance on rotation, its window would be left attached to an activity that may be going away, and the platform logs that as a leaked window. So I hold a reference in medalDialog and dismiss it in onDestroyView, before the unbinder runs. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

The fragment instance can also outlive its view. A recreated view starts with whatever medal text the layout gives it, and old counts behind a fresh label would contradict each other until the next reply. I reset medalsLoaded in onDestroyView for that reason. The int fields can keep their old values, since nothing reads them for the breakdown while the flag is false. After a rotation the dialog does not reopen by itself, which I accept for something one tap away.

Two quick taps can both be delivered before the first dialog covers the tile. Checking isShowing on the held reference stops a second copy from stacking on the first, and it also stops the reference from being overwritten, which would leave the first dialog impossible to dismiss later. Once the user closes the dialog, isShowing is false and the next tap builds a new one from the current fields.

I use the platform android.app.AlertDialog rather than the support version. The support class insists on a compatible activity theme, and I would have to check the theme of every activity that hosts this fragment. The platform class has no such condition and needs one import. The button text comes from android.R.string.ok, written in full because the plain R in this class is the application's own. The other texts are inline literals, so no resource file has to change along with this.

For callers nothing changes in how the fragment is created. NewDashboard builds it with the no-argument constructor, and that still works because I add only fields and a private method. The one visible difference is that the badges tile now reacts to a tap. If the layout already gives that tile some click behaviour of its own, the new handler would replace it. I think that is unlikely, but it still has to be checked.

A test should pin down the cases that are easy to confuse. A reply of "2", "1", "3" should give a title with 6 and the three lines in gold, silver, bronze order. A reply of three zeros should give the no-medals sentence, not the toast. A tap before any reply should give the toast and open no dialog, and so should a tap after a reply with an unparsable count. Destroying the view with the dialog open should leave it dismissed, and two taps in a row should leave only one dialog showing.

@@ -4,11 +4,14 @@
  * supplies the smart-class id that the rank and analytics tiles pass on when tapped. The profile
  * reply fills the personal fields and photo, and the scores reply fills the marks, medal and
  * champion counts. Replies arrive in any order, so the rank and analytics tiles and the photo get
- * click handlers only once their reply is handled. The bound views are shared state, and every
- * reply handler that touches them first checks that the fragment still has a view.
+ * click handlers only once their reply is handled. The badges tile is tappable from the start: it
+ * opens the gold, silver and bronze counts behind the medal total, or says in a toast that they
+ * are not available. The bound views are shared state, and every reply handler that touches them
+ * first checks that the fragment still has a view.
  */
 package com.normenia.student.students_new;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,6 +121,21 @@
      */
     String imageUrl = "";
     GetDashboardResponse.Parameter dashboard;
+    /**
+     * The counts behind the medal total, filled by the scores reply. They mean something only
+     * while medalsLoaded is true.
+     */
+    int goldMedals;
+    int silverMedals;
+    int bronzeMedals;
+    /**
+     * Tells a student without medals from counts that have not arrived; cleared with the view.
+     */
+    boolean medalsLoaded = false;
+    /**
+     * The last medal dialog opened, kept so that it can be dismissed together with the view.
+     */
+    AlertDialog medalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +168,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), ResultWebViewActivity.class));
+            }
+        });
+
+        // Attached here and not in the scores reply, so a tap is answered even when no counts have
+        // arrived.
+        layBadges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMedalBreakdown();
             }
         });
 
@@ -279,6 +306,38 @@
         });
     }
 
+    /**
+     * Opens a dialog listing the gold, silver and bronze counts that make up the medal total.
+     * Without loaded counts there is nothing to list, and a toast says so instead.
+     */
+    private void showMedalBreakdown() {
+        if (!medalsLoaded) {
+            MyFunctions.toastShort(getActivity(), "Medal Details Not Available");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the tile; one dialog is enough.
+        if (medalDialog != null && medalDialog.isShowing()) {
+            return;
+        }
+
+        int totMedal = goldMedals + silverMedals + bronzeMedals;
+        String message;
+        if (totMedal == 0) {
+            message = "No medals earned yet";
+        } else {
+            // All three kinds are listed, including those with a count of zero.
+            message = "Gold: " + goldMedals
+                    + "\nSilver: " + silverMedals
+                    + "\nBronze: " + bronzeMedals;
+        }
+
+        medalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Medals: " + totMedal)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void getScores(String smartclassStuId) {
         // Uses the smart-class API rather than the main API used by the other two requests.
         Call<ViewScoresResponse> viewScoresResponseCall = MyFunctions.getSmartClassApi(getActivity()).getScoreDetails(new ViewScoresRequest(smartclassStuId));
@@ -296,11 +355,16 @@
                         ViewScoresResponse.ParametersBean scoreParam = scoresResponse.getParameters();
                         headInboxNoTV.setText("" + scoreParam.getTotal_marks());
 
-                        // Each count arrives as a string that must parse as a decimal integer, and
-                        // the medal total is their sum; gold 2, silver 1 and bronze 3 give 6.
-                        int totMedal = Integer.parseInt(scoreParam.getNo_of_gold()) +
-                                Integer.parseInt(scoreParam.getNo_of_silver()) +
-                                Integer.parseInt(scoreParam.getNo_of_bronze());
+                        // Each count arrives as a string that must parse as a decimal integer. The
+                        // counts are kept for the breakdown that the badges tile opens.
+                        goldMedals = Integer.parseInt(scoreParam.getNo_of_gold());
+                        silverMedals = Integer.parseInt(scoreParam.getNo_of_silver());
+                        bronzeMedals = Integer.parseInt(scoreParam.getNo_of_bronze());
+                        // Set only after all three have parsed, so a partial set is never shown.
+                        medalsLoaded = true;
+
+                        // The medal total is their sum; gold 2, silver 1 and bronze 3 give 6.
+                        int totMedal = goldMedals + silverMedals + bronzeMedals;
 
                         Log.d("totMedal", ""+totMedal);
 
@@ -325,6 +389,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open medal dialog must not outlive the screen it belongs to.
+        if (medalDialog != null) {
+            medalDialog.dismiss();
+            medalDialog = null;
+        }
+        // A recreated view waits for its own scores reply before it offers a breakdown again.
+        medalsLoaded = false;
         // Clears every bound field; a second call throws, and the next onCreateView binds afresh.
         unbinder.unbind();
     }
